The app tests launch SplashActivity and MainTab, and open other screens the same way, but nothing ever closes them. Every activity a test builds stays resumed when the test ends. Its pause, stop and destroy code never runs under test, and anything it posts to the main looper is left behind. Each test should end by closing, newest first, every activity the shared launch helpers built.

Following an activity the app has just started should also take one call in the base class. Today each test has to repeat the build-from-recorded-intent step itself.

Today the base class starts the backend and resets `AppConfig.selectedFilter` before each test. `launch` builds SplashActivity with `Robolectric.buildActivity(...).setup()`, waits for the intent the splash recorded, and builds MainTab from that intent the same way. The `ActivityController` objects are dropped at once; only the activities are kept or returned. Nothing runs after a test, so every activity it built is still created, started and resumed when the test ends.

That has two effects. The lifecycle code of the app's screens, their `onPause`, `onStop` and `onDestroy`, is never exercised by any test, even though the tests drive the app the way a phone does. A crash in MainTab's teardown would go unnoticed. And because the controllers are thrown away, a test cannot close the activities even if it wants to.

The second gap is smaller but sits right next to the first. Following an activity the app has started is a two-step pattern: `started(cls)` to wait for and check the intent, then `Robolectric.buildActivity(cls, intent).setup().get()`. `launch` does this for MainTab, and the dialog tests repeat it inline for CouponDialog. If the base class owns the build step, it can also own the controller and close the activity later.

So I want one place where activities are built. A static `build(cls, intent)` creates the controller, runs `setup()`, records the controller in a static list and returns the activity. A static `open(cls)` is simply `build(cls, started(cls))`: wait for the app to start cls, then bring it up from the recorded intent. `launch` then becomes `build(SplashActivity.class, extras)` followed by `open(MainTab.class)`. The unused `splash` local disappears, and the comment about the extras the splash passes on stays true. The callers only use `launch`, `started`, `next`, `waitFor` and `rows`, and those keep their signatures and results.

The list has to be static because `launch` and the other helpers are static, and subclasses call them from instance tests. A static list outlives the test, just as the comment on `AppConfig` warns. So the new `@After` method clears it in a `finally`. If one activity's teardown throws, the list is still emptied, and the next test does not try to close the previous test's activities. The exception still fails the test that caused it, which is what I want: a broken `onDestroy` becomes a visible failure rather than being skipped.

Closing runs newest first, like a back stack unwinding. For StartTest's `launch(new Intent())` the list holds SplashActivity, then MainTab. Today both stay resumed after the assertions. With the new code MainTab goes through `pause().stop().destroy()` first, then SplashActivity. After that the main looper is idled once, so anything the activities posted while closing runs inside this test. Otherwise it would run against a looper the next test no longer expects.

I only record a controller after `setup()` returns. If setup throws partway, the activity is not fully resumed, and calling `pause()` on it in teardown would pile a second, confusing failure on top of the real one. Such an activity is simply not closed; the original exception already fails the test. In Robolectric, `finish()` does not drive the lifecycle, so an activity that finishes itself, as the splash may, is still resumed and can take the full pause, stop and destroy sequence exactly once.

I considered tracking activities without controllers, for example by walking what Robolectric knows about. But only the controller can drive the lifecycle in order, and the base class is already the natural owner of the build step. Another option is to have each test close its own screens. That repeats code in every test, and the point is that no test can forget. Activities a test builds directly with `Robolectric.buildActivity` are not tracked. The dialog tests still do that today and keep working unchanged, and they can move over by calling `open` instead.

The teardown does not touch the backend or the HttpTask threads. It cannot know when those finish, and `waitFor` already governs how long tests wait for them. A request still in flight when MainTab is destroyed will post its result to a destroyed activity. If that crashes, it is a real app bug, and I would rather it show up than stay hidden by activities that never close.

The header comment has to change too. It says `launch` builds MainTab from the intent the splash recorded, which stays true, but it should mention that other started activities can be followed the same way and that everything built this way is closed after each test. A test worth having on top of this is one that launches, opens CouponDialog through the new helper and lets teardown run, so that both MainTab's and the dialog's destroy paths are covered. The existing tests already cover the splash and MainTab paths as soon as the teardown exists.

@@ -1,8 +1,10 @@
 /*
  * Base for the app tests: each test starts the local backend, launches the app through
  * SplashActivity and then drives it by polling. Robolectric records started activities instead of
- * running them, so launch builds MainTab from the intent the splash recorded. waitFor interleaves
- * the main looper with real time for HttpTask threads.
+ * running them, so launch builds MainTab from the intent the splash recorded, and open follows any
+ * other activity the app starts in the same way. Every activity built through them is paused,
+ * stopped and destroyed after the test, newest first. waitFor interleaves the main looper with real
+ * time for HttpTask threads.
  */
 package com.lorneto.offersqt;
 
@@ -10,16 +12,19 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.ListAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,11 +44,28 @@
         AppConfig.selectedFilter = "1";
     }
 
+    /** Activities this test built, oldest first, so that they can be closed after it. */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    @After
+    public void closeActivities() {
+        try {
+            // Closes them newest first, as the back stack would unwind.
+            for (int i = built.size() - 1; i >= 0; i--)
+                built.get(i).pause().stop().destroy();
+            // Runs what the activities posted while closing, so it fails this test rather than the next.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The list is static like AppConfig, so it is emptied even when a teardown throws.
+            built.clear();
+        }
+    }
+
     /** Launches SplashActivity with these extras and returns the MainTab it opens, once its cities are in. */
     static MainTab launch(Intent extras) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, extras).setup().get();
+        build(SplashActivity.class, extras);
         // MainTab gets the splash's recorded intent, with the extras the splash passed on.
-        MainTab tab = Robolectric.buildActivity(MainTab.class, started(MainTab.class)).setup().get();
+        MainTab tab = open(MainTab.class);
         waitFor(() -> tab.citySpinner != null && tab.citySpinner.getAdapter() != null);
         return tab;
     }
@@ -62,6 +84,20 @@
         Intent intent = waitFor(AppTest::next);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Waits for the app to start cls, then builds and shows that activity from the recorded intent. */
+    static <T extends Activity> T open(Class<T> cls) {
+        return build(cls, started(cls));
+    }
+
+    /** Builds cls from intent and takes it through to resumed; it is closed again after the test. */
+    static <T extends Activity> T build(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        T activity = controller.setup().get();
+        // Only a fully set up activity is closed after the test; one that failed in setup is not.
+        built.add(controller);
+        return activity;
     }
 
     /** Lets the main looper and the app's threads run until check gives a value other than null or false. */
